When a feed item is hidden because of a country restriction, the debug log shows only the country code and the two lists, never which rule decided the result. The early exits for a missing country code or missing stream data are silent too. In debug builds, each outcome of the restriction check should leave one line saying why, so a blocked or unexpectedly visible item can be explained.

Today `isCountryRestricted` returns false straight away when `AppUtils.getCountryCode` gives an empty code or when `sd` is null. Both exits are written as one-line guards and log nothing. When the check does run, the debug block prints the country code, the title and the allowed and blocked lists. Then the method reaches one of three ends: true because the code matches the blocked list, true because an allowed list exists and lacks the code, or false. None of these ends is logged. Someone reading the log can try to rebuild the decision from the printed lists. But the match is done by `AppUtils.stringContainsItemFromList` against pretty-printed JSON, not against the lists as printed. That matching is probably not a plain equality test, so rebuilding the decision by hand is unreliable.

I want each exit to say what it decided and why, next to the existing diagnostic. I considered putting one combined message at the end of the method. That would mean holding the outcome in a variable and reshaping the early returns, which is more churn than the problem needs. Logging at each return keeps the control flow exactly as it is.

All new lines sit behind `BuildConfig.DEBUG`, as the existing diagnostic and the catch block already do, so release builds behave and log exactly as now. The missing country code and null stream data cases are worth a warning, not info. In the first case a restriction is never applied, and the null-data case hides a likely upstream gap. The three decision points log at info level. The two true branches and the final not-restricted line are all tagged with `TAG` and prefixed with `isCountryRestricted()`, so they group with the existing message. The not-restricted line goes after the allowed-list check but still inside the `RemoteConfig.isCheckCountryRestriction()` block. That way a disabled flag stays quiet, as it is today. None of the return values change. Both sync and search workers call this method once per item, so the extra lines only cost debug builds.

Take an example with country code "DE" and blocked list ["DE"]. Today the log shows "blocked = DE" and the item disappears with no stated reason. With the new lines there is also "isCountryRestricted() DE is in blocked list", followed by the title. With blocked null and allowed ["US", "CA"], the method still returns true. The log now adds "DE is not in allowed list", which separates this case from a blocked-list hit. If both lists are empty or null, the method returns false and now says "DE not restricted". With an empty country code, it still returns false but logs the reason first.

A test should pin down that the return values are unchanged for each branch. Timber output is hard to assert in unit tests, so checking the booleans across the missing code, null `sd`, blocked hit, allowed miss and no-list cases is the useful part. The message text itself can be checked by eye in a debug run.

@@ -86,9 +86,19 @@
             if (RemoteConfig.isCheckCountryRestriction()) {
                 String countryCode = AppUtils.getCountryCode(context);
 
-                if (TextUtils.isEmpty(countryCode)) { return false; }
+                if (TextUtils.isEmpty(countryCode)) {
+                    if (BuildConfig.DEBUG) {
+                        Timber.tag(TAG).w("isCountryRestricted() no country code, not restricted");
+                    }
+                    return false;
+                }
 
-                if (!sDataIsNotNull(sd)) { return false; }
+                if (!sDataIsNotNull(sd)) {
+                    if (BuildConfig.DEBUG) {
+                        Timber.tag(TAG).w("isCountryRestricted() stream data is null, not restricted");
+                    }
+                    return false;
+                }
 
                 List<String> blocked = sd.countriesBlocked;
                 List<String> allowed = sd.countriesAllowed;
@@ -118,6 +128,10 @@
                 // entries, so no block applies.
                 if (!TextUtils.isEmpty(countriesJson)) {
                     if (AppUtils.stringContainsItemFromList(countryCode, countriesJson)) {
+                        if (BuildConfig.DEBUG) {
+                            Timber.tag(TAG).i("isCountryRestricted() %s is in blocked list, title = %s",
+                                    countryCode, sd.title);
+                        }
                         return true;
                     }
                 }
@@ -128,8 +142,16 @@
                 // countries.
                 if (!TextUtils.isEmpty(countriesJson)) {
                     if (!AppUtils.stringContainsItemFromList(countryCode, countriesJson)) {
+                        if (BuildConfig.DEBUG) {
+                            Timber.tag(TAG).i("isCountryRestricted() %s is not in allowed list, title = %s",
+                                    countryCode, sd.title);
+                        }
                         return true;
                     }
+                }
+                if (BuildConfig.DEBUG) {
+                    Timber.tag(TAG).i("isCountryRestricted() %s not restricted, title = %s",
+                            countryCode, sd.title);
                 }
             }
         } catch (final Exception e) {
